A screen that shows a ticket order's details cannot tell when the buyer follows the order's action link, so it has no chance to close itself or refresh afterwards. Let the host optionally be told once the link has been launched. Hosts that do not ask must see no difference.

The click handler for the action button builds an intent, sets its flags and the in-app browser extra, and hands it to secureContextHelper.startActivity. Nothing happens after that call. The button is a private field, so a host cannot sensibly attach its own behaviour to it, and the view offers no other signal that the buyer has left for the link. The one host I know of, EventTicketOrderView, fetches this view from its layout and calls bind(order), so whatever I add has to be optional and leave that call alone.

I prefer a callback held by the view and supplied through a setter. Making it another argument to bind would mix a host's behaviour with order data and oblige it to be passed for each order. Exposing the button would let a host replace the click listener and lose the launch altogether. A plain Runnable is enough, because the host supplied the order in the first place and needs only the moment, not more data.

The callback runs after startActivity returns, so a host that closes itself does so only once the launch has been requested. If startActivity throws, the callback does not run, which is right because no link was opened. The field is read at click time, so a host may set it before or after bind, and passing null clears it. It belongs to the view rather than to one order, and the setter's comment should say that it stays across binds.

Take a host that supplies a Runnable closing its screen. Today it has nowhere to put it, and a tap only logs the click and calls startActivity; with the change the same tap logs the click, calls startActivity and then runs the Runnable once. With no callback the field is null, and a tap ends at startActivity as it does now. A test should pin down both cases, the order of launch before callback, that null clears an earlier callback, and that a callback set after bind is still honoured.

@@ -61,6 +61,11 @@
   private FbTextView emailView;
   private FigButton actionButton;
 
+  /**
+   * Run after the action link has been launched; null when the host does not need to know.
+   */
+  private Runnable actionLinkOpenedCallback;
+
   public EventTicketOrderDetailView(Context context) {
     super(context);
     initViews();
@@ -118,6 +123,14 @@
     bindPurchaseInfo(order);
   }
 
+  /**
+   * Sets a callback to run each time the buyer opens the order's action link, or null to clear it.
+   * It may be set before or after bind, and it stays in place when another order is bound.
+   */
+  public final void setActionLinkOpenedCallback(Runnable callback) {
+    actionLinkOpenedCallback = callback;
+  }
+
   private void bindName(EventsGraphQLInterfaces$EventTicketOrder order) {
     // A null or empty name hides both the title and the value, so no label appears without a
     // value.
@@ -169,6 +182,11 @@
           intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           intent.putExtra("force_in_app_browser", true);
           secureContextHelper.startActivity(intent, getContext());
+
+          // Runs last, so a host that closes itself does so only after the launch.
+          if (actionLinkOpenedCallback != null) {
+            actionLinkOpenedCallback.run();
+          }
         }
       });
 
